The Statistics tests leave some paths of the page unchecked. The Exit question is only asked from the totals page, so nothing shows that answering No on the level page keeps the user there, or that reopening the page starts again on the totals. Text wrapping is only tried on a long word that follows a space, never on text with no space at all. The game-saving helper also accepts a level or time that does not fit its field and silently saves the wrong game. The tests should cover these cases and reject bad helper input.

The test class drives the Statistics form through the phone harness. The saveGame helper writes a level into bits 16 to 19 of AMBugs.state. It stores the seconds as a short offset by -32768 and then calls SettingsForm.computeStats. The savedGames test reads the totals, steps from mode -1 to mode -2 and returns to the menu. The last test reaches the private drawWrappedText by reflection on a long word that follows a space.

The first gap is in saveGame. Its comment warns that the level must be 0 to 15 to stay in its field, but the code never checks this. The mask is ~(15L << 16), so it only clears bits 16 to 19. With level 16 the OR sets bit 20 and leaves the level bits at 0. The game is then counted at level 0, and a stray bit lands in whatever the state keeps above. A later test that asserts per-level counts would fail with a confusing number.

The seconds have the same problem. The helper computes (short) (-32768 + seconds). With 70000 seconds that is 37232, which as a short becomes -28304. Read back, that is 4464 seconds. Nothing complains. The stored field only holds 0 to 65535 seconds, so a helper that silently takes more is a trap.

I want saveGame to fail fast, with a message, when either value does not fit. After the change, saveGame(16, ...) stops with "level 16 fits in bits 16 to 19" before it touches the state. A seconds value of 70000 stops with its own message. The values the present tests pass are levels 1 and 0 and seconds 3000 and 16, all inside the bounds, so nothing that passes today starts failing. The comment over the mask line has to change too, because the check now guarantees what it used to only warn about.

The second gap is the Exit question on the level page. The no-games test presses Exit only on the first page. It proves that No leads back to the Statistics form and not to the menu. It proves nothing about mode -2. Exit on the level page could return No to the totals page, or to the menu, and no test would notice.

I add a test that saves one game, opens the form and steps to the level page. There it presses Exit and answers No. Then it waits for mode to read -2 again and checks that the last item is still an image. It presses OK and waits for the menu. Then it reopens the page and asserts that the new form starts on mode -1, the totals page, which the savedGames test already pins for a fresh form. It ends by answering Yes so the run closes the way the first test does.

Both this test and savedGames need to step to the level page. I pull the press of OK, the wait for mode -2 and the image check into one helper and call it from both. Stepping the page that way keeps its checks exactly as strict as before. The lambda reads the form parameter, which is effectively final, just as it reads the local form now.

The third gap is wrapping. The existing case uses "a " followed by a 40-character word written twice. Its comment says the line after the first break starts at the space before the long word. So the code probably first breaks at that space and only then has to cut the word. Text with no space gives the wrapper nothing to fall back to, and that is the case most likely to loop forever or run to a negative width. I add a case with the same 40-character word written three times and no space. It runs under the same 30-second timeout and makes the same assertion, that the result is greater than zero.

The reflection setup in the existing wrap test sets the font field and looks up drawWrappedText with a String and an int. Copying it into a second test would double that code, so I move it into a small helper. The helper sets the font, invokes the method with a y of 0 and returns the int. The old test keeps its timeout, its word, its comment and its assertion and simply calls the helper. The comment that explains why the font is set moves along with the lines it explains.

I considered asserting the level-1 count as well, since one saved game is at level 1. The only per-level index that already stands here is stats[6] for level 0. Guessing the layout of the next slot would pin a guess rather than a fact, so I leave it. I also keep the new Exit test apart from savedGames instead of folding it in. That way a failure on the level page's Exit question does not hide the totals checks.

The class comment at the top describes each test and says "the last" calls drawWrappedText. With a third Exit-walking test and two wrapping tests, that wording becomes false, so I rewrite it to name the level-page Exit test and both wrapping cases. No assertion is loosened or removed. The savedGames test still checks the games, bugs, most bugs, best time, level-0 count, mode -1, mode -2, the image, the menu and that the phone has not ended.

@@ -3,8 +3,9 @@
  * test opens it with no games saved and walks the Exit question, answering No to stay and Yes to
  * end. Another saves two games straight through SettingsForm.computeStats and reads the totals
  * from the form's stats array, then steps from the totals page (mode -1) to the level page (mode
- * -2) and back to the menu. The last calls the private drawWrappedText by reflection on a word
- * wider than the screen.
+ * -2) and back to the menu. A third asks the Exit question from the level page, where No must keep
+ * the level page. The last two call the private drawWrappedText by reflection, on a word wider
+ * than the screen after a space and on a text with no space at all.
  */
 package bradalio;
 
@@ -31,10 +32,14 @@
         return form;
     }
 
-    /** Saves a game of that many bugs at that level, as a round's end does. */
+    /**
+     * Saves a game of that many bugs at that level, as a round's end does. A level outside 0 to 15
+     * or seconds outside 0 to 65535 fail the test at once instead of saving another game.
+     */
     private static void saveGame(int level, int bugs, int seconds) throws Throwable {
-        // Clears bits 16 to 19 and ORs in the level, so the level must be 0 to 15 to stay in its
-        // field.
+        assertTrue("level " + level + " fits in bits 16 to 19", level >= 0 && level <= 15);
+        assertTrue("seconds " + seconds + " fit in a short", seconds >= 0 && seconds <= 65535);
+        // Clears bits 16 to 19 and ORs in the level; the check above keeps it in its field.
         AMBugs.state = AMBugs.state & ~(15L << 16) | (long) level << 16;
         short[] game = new short[16];
         game[12] = (short) bugs;
@@ -44,6 +49,13 @@
         game[14] = 1;
         game[15] = 9;
         SettingsForm.computeStats(game);
+    }
+
+    /** Steps from the totals page to the level page, whose last item is an image too. */
+    private static void toLevelPage(StatusForm form) throws Throwable {
+        Phone.press("OK");
+        Phone.waitFor("the level page", () -> (Byte) Phone.field(form, "mode") == -2);
+        assertTrue(form.get(form.size() - 1) instanceof ImageItem);
     }
 
     @Test
@@ -82,12 +94,43 @@
         assertEquals("best time per bug", 2, stats[4]);
         assertEquals("games at level 0", 1, stats[6]);
         assertEquals(-1, ((Byte) Phone.field(form, "mode")).intValue());
+        toLevelPage(form);
         Phone.press("OK");
-        Phone.waitFor("the level page", () -> (Byte) Phone.field(form, "mode") == -2);
+        Phone.waitFor(List.class, "Menu");
+        assertFalse(Phone.ended());
+    }
+
+    @Test
+    public void exitFromTheLevelPageKeepsItOnNo() throws Throwable {
+        Phone.start();
+        Phone.toMenu();
+        saveGame(2, 3, 90);
+        StatusForm form = open();
+        toLevelPage(form);
+        Phone.press("Exit");
+        // Answering No must leave the level page as it was, not go back to the totals or the menu.
+        Phone.answer("No");
+        Phone.waitFor("the level page again", () -> (Byte) Phone.field(form, "mode") == -2);
         assertTrue(form.get(form.size() - 1) instanceof ImageItem);
         Phone.press("OK");
         Phone.waitFor(List.class, "Menu");
-        assertFalse(Phone.ended());
+        // Opened again, the form starts over on the totals page.
+        StatusForm again = open();
+        assertEquals(-1, ((Byte) Phone.field(again, "mode")).intValue());
+        Phone.press("Exit");
+        Phone.answer("Yes");
+        Phone.waitFor("the end", Phone::ended);
+    }
+
+    /** Calls the private drawWrappedText from the top of the screen and returns what it gives. */
+    private static int wrap(StatusForm form, String text) throws Throwable {
+        Field font = StatusForm.class.getDeclaredField("font");
+        font.setAccessible(true);
+        // The font is set by reflection so the wrapping has a font to measure with.
+        font.set(form, Font.getDefaultFont());
+        Method draw = StatusForm.class.getDeclaredMethod("drawWrappedText", String.class, int.class);
+        draw.setAccessible(true);
+        return (Integer) draw.invoke(form, text, 0);
     }
 
     /**
@@ -98,14 +141,21 @@
         Phone.start();
         Phone.toMenu();
         StatusForm form = open();
-        Field font = StatusForm.class.getDeclaredField("font");
-        font.setAccessible(true);
-        // The font is set by reflection so the wrapping has a font to measure with.
-        font.set(form, Font.getDefaultFont());
-        Method wrap = StatusForm.class.getDeclaredMethod("drawWrappedText", String.class, int.class);
-        wrap.setAccessible(true);
         // the line after the first break starts at the space before the long word
         String word = "0123456789012345678901234567890123456789";
-        assertTrue((Integer) wrap.invoke(form, "a " + word + word, 0) > 0);
+        assertTrue(wrap(form, "a " + word + word) > 0);
+    }
+
+    /**
+     * A text without any space leaves no place to break, so it must be cut where the screen ends.
+     * The timeout ends the test if the wrapping never finishes.
+     */
+    @Test(timeout = 30000)
+    public void aTextWithNoSpaceIsCut() throws Throwable {
+        Phone.start();
+        Phone.toMenu();
+        StatusForm form = open();
+        String word = "0123456789012345678901234567890123456789";
+        assertTrue(wrap(form, word + word + word) > 0);
     }
 }
